Rework how the flyout factory builds its popups. The tablet-or-full-width sizing rule and the setup of the pointer image and close control are written out separately for each of the three flyouts, so a change to either must be repeated three times and the copies can drift apart. The close control is already looked up under different view types. We want the sizing rule and the view setup each defined once and used by all three flyouts. The public getters, their parameters, and the popups' layouts, texts, size and focus behaviour must stay as they are.

All three getters follow the same pattern. Each one inflates a layout, prepares the pointer image and the close control, possibly sets some text, and wraps the view in a PopupWindow. What really differs is the layout, the ids inside it and the text. The rest is the same code three times, in the getters and again in the three private inflate functions.

The sizing rule is the clearest case. getDisabledFilterFlyout and getCommonFlyout contain the same if on displayUtil.isTablet(), the same WRAP_CONTENT height and the same PopupWindow call with false as the last argument. getFeedTabsFlyout does the same work, and only its copy carries the comments that explain the width choice and the focusable flag. Someone editing the common flyout sees a bare false there with no hint of why it matters.

The view setup shows that copies do drift. The feed tabs and common helpers look up the close control as an ImageView, while the disabled filters helper uses ImageButton and needs a comment to warn that the cast has to match the layout. After the lookup, all three do exactly the same thing: they call setOnClickListener with the caller's listener. The narrower type buys nothing.

I therefore want two private helpers. createFlyoutWindow takes a prepared view and returns the sized window. inflateFlyoutView takes the layout id, the carrot id, the close control id and the listener, and returns the prepared view. Each getter is then left with its own resources and its own text, which is the part a reader actually wants to compare.

I considered one function that does everything, including the texts. It would need optional header and message parameters plus ids for them, because the feed tabs flyout sets no text at all, the disabled filters flyout sets one and the common flyout sets two. That would move the differences into a longer parameter list without removing them. Splitting the work before and after the text step keeps the text assignments in the getters, where they already read well.

I also considered giving the three layouts the same ids, so that only a layout id would have to be passed. The common layout uses common_flyout_carrot and common_flyout_close_button, while the other two use flyout_carrot and flyout_close_icon. Renaming them would touch resources that other code probably looks up, so passing the ids is the smaller and safer choice.

For the shared close control lookup I use ImageView. ImageButton is a subclass of ImageView in the Android framework, so the lookup succeeds whichever of the two a layout declares, and setOnClickListener comes from View in any case. The one theoretical difference is that a disabled filters layout declaring a plain ImageView would fail the cast today and would work afterwards. The ImageButton import then has no remaining use and can go, and the comment about matching the cast has to be replaced by one that explains why ImageView is enough.

The ids are all plain Int values, which is the main risk of this shape: swapping the carrot id and the close control id would still compile. Both are probably image views, so the lookups would succeed too, and the listener would end up on the pointer. I use named arguments at each of the three calls so that a swap is easy to notice in review.

As a first example, take getCommonFlyout on a phone with headerText "Filters" and an empty messageText. Today isTablet() is false, so width is MATCH_PARENT, which is -1, height is WRAP_CONTENT, which is -2, and the popup is not focusable. With the helpers, the getter still sets "Filters" and the empty string on the same two TextViews, and createFlyoutWindow takes the same branch and passes -1, -2 and false. The window is the same.

As a second example, take getDisabledFilterFlyout on a tablet with the message "Choose a category first". Today the getter picks flyoutTabletWidth and wraps the height, and a tap on flyout_close_icon reaches the caller's listener. Afterwards the width still comes from flyoutTabletWidth, now read inside createFlyoutWindow, and the listener is attached to the same id through inflateFlyoutView. On a phone that property is still not touched, because it stays inside the tablet branch.

The order of steps matters a little, and I keep it. The view is inflated and wired first, then the texts are set, and the PopupWindow is constructed last around a finished view. Every call still inflates a fresh view and creates a new TriangleOutlineProvider, so two popups from the same factory share no view state. The inflation also keeps a null parent, so the size is still decided by the window and not by the root's layout params.

Callers should need no change. The constructor keeps its context and displayUtil arguments, and the feed's FeedFlyoutViewController, which calls getFeedTabsFlyout with its click listener, gets the same kind of window as before. Only private functions disappear, so nothing outside the class can depend on them. The header comment does need care: it says that each getter sizes its own window, which stops being true once a helper does that, so I update the wording with the code.

Tests should pin down the behaviour that now runs through one path, because a mistake there reaches all three flyouts. For each getter I would check the width with isTablet() returning true and then false, the wrapped height and the non-focusable flag. I would also perform a click on each close control and expect the listener to fire once, and check that the carrot's outline provider is a TriangleOutlineProvider. That last pair of checks would expose swapped ids. Since the factory inflates real layouts, these tests probably need Robolectric or an instrumented run.

@@ -1,8 +1,8 @@
 /*
  * Builds the three kinds of PopupWindow flyout from their own layouts. Each public getter inflates
- * its view through a private helper, which gives the pointer image a triangle outline provider and
- * wires the close control to the caller's listener. The getter then fills in any text and sizes
- * the window: the shared tablet width on tablets, the full parent width elsewhere, with the height
+ * its view through one shared helper, which gives the pointer image a triangle outline provider and
+ * wires the close control to the caller's listener. The getter then fills in any text, and a second
+ * helper sizes the window: tablet width on tablets, full parent width elsewhere, with the height
  * wrapping the content. The factory keeps no reference to the windows it returns, so the caller
  * shows and dismisses them.
  */
@@ -10,7 +10,6 @@
 
 import android.content.Context
 import android.view.View
-import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.PopupWindow
@@ -30,7 +29,16 @@
     }
 
     fun getFeedTabsFlyout(onCloseFlyoutClick: View.OnClickListener): PopupWindow {
-        val view = inflateFeedTabsFlyoutView(onCloseFlyoutClick)
+        val view = inflateFlyoutView(
+            layoutId = R.layout.feed_tabs_flyout,
+            carrotId = R.id.flyout_carrot,
+            closeControlId = R.id.flyout_close_icon,
+            onCloseFlyoutClick = onCloseFlyoutClick
+        )
+        return createFlyoutWindow(view)
+    }
+
+    private fun createFlyoutWindow(view: View): PopupWindow {
         // Tablets get the fixed dimension in pixels, while other devices pass MATCH_PARENT so the
         // flyout spans the full width.
         val width = if (displayUtil.isTablet()) {
@@ -44,14 +52,20 @@
         return PopupWindow(view, width, height, false)
     }
 
-    private fun inflateFeedTabsFlyoutView(onCloseFlyoutClick: View.OnClickListener): View {
+    private fun inflateFlyoutView(
+        layoutId: Int,
+        carrotId: Int,
+        closeControlId: Int,
+        onCloseFlyoutClick: View.OnClickListener
+    ): View {
         // Inflated with no parent, so the root's own layout params are not applied; the
         // PopupWindow's width and height decide its size.
-        val view = View.inflate(context, R.layout.feed_tabs_flyout, null)
-        val carrot = view.findViewById<ImageView>(R.id.flyout_carrot)
+        val view = View.inflate(context, layoutId, null)
+        val carrot = view.findViewById<ImageView>(carrotId)
         // The outline provider sets the shape Android uses for this view's elevation shadow.
         carrot.outlineProvider = TriangleOutlineProvider()
-        val closeIcon = view.findViewById<ImageView>(R.id.flyout_close_icon)
+        // ImageButton extends ImageView, so this lookup fits a layout that declares either one.
+        val closeIcon = view.findViewById<ImageView>(closeControlId)
         closeIcon.setOnClickListener(onCloseFlyoutClick)
         return view
     }
@@ -60,30 +74,16 @@
         onCloseFlyoutClick: View.OnClickListener,
         messageText: String
     ): PopupWindow {
-        val view = inflateDisabledFiltersFlyoutView(onCloseFlyoutClick)
+        val view = inflateFlyoutView(
+            layoutId = R.layout.disabled_filters_flyout,
+            carrotId = R.id.flyout_carrot,
+            closeControlId = R.id.flyout_close_icon,
+            onCloseFlyoutClick = onCloseFlyoutClick
+        )
         // Only the body text varies here; the close wiring and pointer outline are set up by the
         // helper.
         view.findViewById<TextView>(R.id.flyout_body).text = messageText
-        val width = if (displayUtil.isTablet()) {
-            flyoutTabletWidth
-        } else {
-            LinearLayout.LayoutParams.MATCH_PARENT
-        }
-        val height = LinearLayout.LayoutParams.WRAP_CONTENT
-        return PopupWindow(view, width, height, false)
-    }
-
-    private fun inflateDisabledFiltersFlyoutView(
-        onCloseFlyoutClick: View.OnClickListener
-    ): View {
-        val view = View.inflate(context, R.layout.disabled_filters_flyout, null)
-        val carrot = view.findViewById<ImageView>(R.id.flyout_carrot)
-        carrot.outlineProvider = TriangleOutlineProvider()
-        // In this layout the close control is looked up as an ImageButton, so the cast has to
-        // match the view type the layout declares.
-        val closeIcon = view.findViewById<ImageButton>(R.id.flyout_close_icon)
-        closeIcon.setOnClickListener(onCloseFlyoutClick)
-        return view
+        return createFlyoutWindow(view)
     }
 
     fun getCommonFlyout(
@@ -91,29 +91,17 @@
         headerText: String,
         messageText: String
     ): PopupWindow {
-        val view = inflateCommonFlyout(onCloseFlyoutClick)
+        val view = inflateFlyoutView(
+            layoutId = R.layout.common_flyout,
+            carrotId = R.id.common_flyout_carrot,
+            closeControlId = R.id.common_flyout_close_button,
+            onCloseFlyoutClick = onCloseFlyoutClick
+        )
         // The header and message are set separately, so either one may be an empty string without
         // affecting the other.
         view.findViewById<TextView>(R.id.common_flyout_header).text = headerText
         view.findViewById<TextView>(R.id.common_flyout_message).text = messageText
-        val width = if (displayUtil.isTablet()) {
-            flyoutTabletWidth
-        } else {
-            LinearLayout.LayoutParams.MATCH_PARENT
-        }
-        val height = LinearLayout.LayoutParams.WRAP_CONTENT
-        return PopupWindow(view, width, height, false)
-    }
-
-    private fun inflateCommonFlyout(
-        onCloseFlyoutClick: View.OnClickListener
-    ): View {
-        val view = View.inflate(context, R.layout.common_flyout, null)
-        val carrot = view.findViewById<ImageView>(R.id.common_flyout_carrot)
-        carrot.outlineProvider = TriangleOutlineProvider()
-        val closeIcon = view.findViewById<ImageView>(R.id.common_flyout_close_button)
-        closeIcon.setOnClickListener(onCloseFlyoutClick)
-        return view
+        return createFlyoutWindow(view)
     }
 
     interface PopupListener {
